A scanned tyre line can carry its size in Specs, for example "205/55R16", while the separate numbers were never filled in. Asking that line for its tread width, flat ratio or hub diameter then answers 0, which is wrong for a tyre whose size is known. Each of the three getters should report the number written in Specs whenever its own value is still 0. Non-zero values must keep winning, and Specs text that holds no such size, including half-inch rims like "295/80R22.5", should still give 0. The stored fields and the serialized form must not change.

The bean holds a tyre's size twice: once as text in Specs, and once as the three ints TreadWidth, FlatRatio and HubDiameter. Nothing connects the two. Each of the three getters returns its int and nothing else, so when a producer fills only the text, the object answers 0 for numbers it is in fact holding. The header comment even states the rule that leads there: ints stay 0 until a caller sets them.

For most ints in such a bean a 0 is merely unset, but here it is a wrong answer. A tyre with a tread width of 0 or a rim of 0 does not exist, so a 0 in one of these fields can safely be read as "not supplied". That is what makes a fallback sound for this group. I would not do the same for the quantities, where 0 is an ordinary value and where the scan screens already read getQtyIn and getQtyOut for their counts.

I want the getters to work out the missing number when they are asked, not to have setSpecs fill in the ints. The size fields are public, so Specs can be assigned directly, and a setter that parses would miss that route entirely. It would also raise ordering questions: whether setSpecs called after setTreadWidth may overwrite the earlier number, and what should happen to derived values when Specs is later replaced. Reading at the getter avoids all of this, because nothing derived is ever stored and a later change to Specs is picked up on the next call.

Each getter decides for itself. If its own field is non-zero, that value is returned exactly as today; only a 0 leads to the text. Take Specs "205/55R16" with all three ints unset. At present the getters give 0, 0 and 0; with the fallback they give 205, 55 and 16. If the same object has TreadWidth set to 215, getTreadWidth returns 215 both before and after, while the ratio and rim come from the text as 55 and 16. An explicit number may then disagree with Specs, but trusting what was set on purpose is the behaviour callers have now.

The text has to be read conservatively, since Specs is a free string and its exact contents depend on whoever fills it. The metric notation of width, slash, ratio, R and rim is probably what arrives, given that the three neighbouring fields are precisely its parts. I accept three digits, a slash, two digits, an optional Z, an R in either case, and two digits, with optional blanks around the letters. A prefix such as the P in "P205/55ZR16" does no harm, because the size may start anywhere as long as no digit stands directly before it.

Half-inch rims need a deliberate decision. "295/80R22.5" has a rim that an int cannot hold, and reporting 22 would name a different wheel. The pattern therefore refuses a rim that is followed by another digit, or by a point and a digit, and all three getters stay at 0 for such text. I could return the width and ratio and leave out only the rim, but a size that is half derived seems more misleading than one that is plainly absent. A form without a ratio, such as "195R14", also does not match and keeps giving 0, as does a null Specs.

Serialization limits how the parsing can be written. The class declares no serialVersionUID, so the JVM derives one from the class shape, and previously written objects become unreadable when that value moves. Private methods are left out of that calculation, but a static initializer is included. The natural habit of keeping a compiled Pattern in a static final field would introduce such an initializer and quietly shift the value. So the pattern is compiled inside a private method, and a comment there says why, since otherwise someone would tidy it into a constant.

The cost is a compile on each fallback read. It happens only when the field is 0 and Specs is not null, and for a bean describing one box line that is small enough to accept in exchange for keeping old data readable.

One consequence deserves a check elsewhere. Code that reads the public ints directly still sees 0, because the fields are not touched. A mapper that writes JSON from fields is likewise unaffected, whereas one that goes through getters would start to emit the derived numbers. I expect that is harmless, but which style the program uses still has to be confirmed. The header comment's claim that every accessor only reads or writes its field also becomes false for these three, so it has to name them as the exception.

Tests should pin down the values above: the plain size giving 205, 55 and 16, an explicit 215 winning over the text, and 0 for null, for "195R14" and for "295/80R22.5". I would add a case that assigns Specs directly instead of through its setter, one that replaces Specs between two reads, and one that confirms the TreadWidth field is still 0 after its getter has answered 205. A check that the derived serialVersionUID is the same before and after would guard the remaining promise.

@@ -1,13 +1,17 @@
 /*
  * Holds one scanned box line as a serializable bean. It ties the line to a business record, an
  * order, a SKU and a box, and stores descriptive strings, three separate int quantities, the
- * scanning user and date, and a further group of public size and rating fields. Every accessor
- * only reads or writes its field and checks nothing, so strings stay null and ints stay 0 until a
- * caller sets them. CommonBoxScanSum keeps lists of these objects in its details field.
+ * scanning user and date, and a further group of public size and rating fields. Apart from three
+ * size getters, every accessor only reads or writes its field and checks nothing, so strings stay
+ * null and ints stay 0 until a caller sets them. getTreadWidth, getFlatRatio and getHubDiameter
+ * fall back to the size written in Specs while their own field is 0; the fields themselves are
+ * not changed by that. CommonBoxScanSum keeps lists of these objects in its details field.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM derives one from the class
@@ -222,24 +226,63 @@
 		Figure = figure;
 	}
 
+	/**
+	 * Returns the tread width, read from Specs while the field is 0.
+	 */
 	public int getTreadWidth() {
-		return TreadWidth;
+		if (TreadWidth != 0) {
+			return TreadWidth;
+		}
+		return sizeFromSpecs(1);
 	}
 
 	public void setTreadWidth(int treadWidth) {
 		TreadWidth = treadWidth;
 	}
 
+	/**
+	 * Returns the flat ratio, read from Specs while the field is 0.
+	 */
 	public int getFlatRatio() {
-		return FlatRatio;
+		if (FlatRatio != 0) {
+			return FlatRatio;
+		}
+		return sizeFromSpecs(2);
 	}
 
 	public void setFlatRatio(int flatRatio) {
 		FlatRatio = flatRatio;
 	}
 
+	/**
+	 * Returns the hub diameter, read from Specs while the field is 0.
+	 */
 	public int getHubDiameter() {
-		return HubDiameter;
+		if (HubDiameter != 0) {
+			return HubDiameter;
+		}
+		return sizeFromSpecs(3);
+	}
+
+	/**
+	 * Reads one number of a size such as 205/55R16 out of Specs: part 1 is the tread width, 2 the
+	 * flat ratio and 3 the hub diameter. Returns 0 when Specs is null or holds no such size. A rim
+	 * like 22.5 does not fit an int, so a size with one is not matched at all.
+	 *
+	 * The pattern is compiled here and not kept in a static field, because a static initializer
+	 * would change the derived serialVersionUID. A private method does not.
+	 */
+	private int sizeFromSpecs(int part) {
+		if (Specs == null) {
+			return 0;
+		}
+		Matcher matcher = Pattern.compile(
+				"(?<!\\d)(\\d{3})/(\\d{2})\\s*Z?R\\s*(\\d{2})(?!\\.?\\d)",
+				Pattern.CASE_INSENSITIVE).matcher(Specs);
+		if (!matcher.find()) {
+			return 0;
+		}
+		return Integer.parseInt(matcher.group(part));
 	}
 
 	public void setHubDiameter(int hubDiameter) {
